The push test only ever checks one notification at a time: it clears every notification before each message, so it cannot tell whether several pushes shown together each keep their own tap target. A common failure is that a later push overwrites an earlier one's tap, or replaces the earlier notification outright. That failure would pass unnoticed today. The test should also cover pushes of every type arriving back to back without clearing, and check that each notification still opens its own screen. The existing per-message checks must stay as strict as they are now.

Today `eachPushShowsItsNotificationAndItsTapOpensTheScreen` walks the parallel `types` and `screens` arrays. For each type it broadcasts a `com.google.android.c2dm.intent.RECEIVE` intent carrying `mp_message` and `type`, and drains the main looper. It checks that the recorded started service resolves to `GcmIntentService`. It then calls `notifications.cancelAll()`, runs the service with start id `i`, and waits until exactly one notification is posted. It checks that notification's `EXTRA_TEXT`, sends its `contentIntent`, and checks that the next started activity is the paired screen.

The comment beside `cancelAll` states the intent plainly: clearing first means a count of one can only be this message's notification. That makes each round easy to check, but it also hides a whole class of bugs. A service that builds every content `PendingIntent` with the same request code and an update-current flag would pass every round. The same goes for a service that posts every push under one notification id. In both cases only the newest notification is on screen when it is tapped. Real users do not clear their shade between pushes, so the case that matters most is never exercised.

I want a new case that leaves notifications alone between pushes. It delivers a relax, a pro and a reminder push, waits until three notifications are up, and taps each one. Each tap must open the screen that belongs to that push's type. If the service reuses one notification id, the count stays at one, and the wait for three probably fails or times out, depending on how `AppFixture.waitFor` gives up. If the service reuses one pending intent, the earlier notifications get the last push's target. Tapping the relax notification then opens `HomeActivity_`, the reminder screen, and the assertion expecting `RelaxActivity_` fails.

To write that case without copying the broadcast and resolve code a second time, I pull the delivery step into a helper, `deliver`. It broadcasts the receive intent with the message and type and drains the looper. It takes the next started service, checks that it resolves to `GcmIntentService`, and then builds, creates and starts that service with the given start id. That is the same sequence the loop does now, apart from `cancelAll`. The loop calls `cancelAll` just before `deliver` instead of between the resolve check and the service start. The broadcast itself only records a service start on the shadow and posts nothing. So clearing before the broadcast leaves the same empty shade when the service runs, and the count-of-one reasoning in that comment still holds.

Tapping gets its own helper, `tap`. It sends the content intent, drains the looper and returns the class name of the next started activity. The loop's last assertion becomes a comparison of `screens[i].getName()` with `tap(app, shown)`, which checks exactly what it checked before. The loop keeps every check it has: the service resolution, the count of one, the message text and the screen. Nothing is loosened.

With three notifications up, the new case cannot just take `get(0)`, because the order of `getAllNotifications()` is a shadow detail I would rather not rely on. A third helper, `shownWithText`, scans the posted notifications for the one whose `EXTRA_TEXT` equals the given message. It calls `fail` with the missing text if none matches. That needs a static import of `Assert.fail` alongside the existing `assertEquals` and `assertTrue`. The helper also indirectly checks that each of the three texts survived, which is a second way an overwrite would show up.

I considered simply dropping `cancelAll` from the existing loop and checking for counts of one, two and three. That would change what the existing test pins down and mix two concerns in one loop. The per-message test should stay simple and answer one question: does each type show its text and open its screen. A separate test answers the other: do several pushes coexist. When one of them fails, its name then says which property broke.

For the new case I use distinct start ids 0, 1 and 2, mirroring the loop, in case the service ties anything to its start id. I use a fresh login, `stack@example.com`, in line with the other tests, which each log in their own address. I also call `cancelAll` once before the first push so the count of three cannot include something left over from login. The message texts name their type, such as "Relax first", so a failure message from `shownWithText` shows which push went missing.

Here is a concrete run under the current lines. The relax push yields one notification reading "Message 0", and its tap opens `RelaxActivity_`. Then everything is cancelled, and the pro push is checked in isolation. A collapsed pending intent is never observed. Under the new case, the three pushes are delivered in order and the test waits for a count of three. Tapping "Relax first" must give `RelaxActivity_`'s name, tapping "Pro second" must give `ProActivity_`'s, and tapping "Reminder third" must give `HomeActivity_`'s. I tap in delivery order, so the oldest notification, the one most exposed to being overwritten, is checked first.

One subtlety concerns `getNextStartedActivity`. It pops activities in the order they were started, so each `tap` reads exactly the activity its own send produced. The existing loop already relies on nothing else being queued after login, because its first read returns the tapped screen. The same holds in the new test. Similarly, `getNextStartedService` inside `deliver` consumes one recorded start per broadcast, so back-to-back deliveries do not read each other's intents.

Finally, the class comment describes two tests and their steps. It needs a sentence for the third so that it stays true. No names other code might use are touched. The shadow class, the two existing test names and their login addresses stay as they are.

@@ -3,12 +3,15 @@
  * The first test logs in through the login form and waits until Mixpanel's people record has a
  * push registration id. The second test broadcasts a receive intent for each message type and
  * checks that it starts `GcmIntentService`. It then runs that service by hand and checks the
- * single notification's text and the screen its tap opens.
+ * single notification's text and the screen its tap opens. The third test delivers one push of
+ * each type without clearing in between and checks that every notification still opens its own
+ * screen.
  */
 package com.belveno.dev.mentallyapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +52,42 @@
         }
     }
 
+    /**
+     * Broadcasts a push, checks that it starts `GcmIntentService`, then creates that service and
+     * starts it with `startId`. The shadow records the started service instead of running it, so
+     * the service is run by hand here.
+     */
+    private static void deliver(TheApp app, String message, String type, int startId) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("mp_message", message).putExtra("type", type));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(),
+                app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, startId);
+    }
+
+    /** Returns the posted notification whose text is `message`, failing if there is none. */
+    private static Notification shownWithText(NotificationManager notifications, String message) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (message.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                return shown;
+            }
+        }
+        fail("No notification with text " + message);
+        return null;
+    }
+
+    /**
+     * Sends the notification's content `PendingIntent`, drains the looper and returns the class
+     * name of the activity recorded on the app's shadow.
+     */
+    private static String tap(TheApp app, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loggingInRegistersForPush() throws Exception {
         AppFixture.logIn("reg@example.com");
@@ -76,28 +115,34 @@
         String[] types = {"relax", "pro", "reminder"};
         Class<?>[] screens = {RelaxActivity_.class, ProActivity_.class, HomeActivity_.class};
         for (int i = 0; i < types.length; i++) {
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("mp_message", "Message " + i).putExtra("type", types[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The shadow records the started service instead of running it. The intent is resolved
-            // to confirm it targets `GcmIntentService`, then that service is created and started
-            // with start id `i`.
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(GcmIntentService.class.getName(),
-                    app.getPackageManager().resolveService(started, 0).serviceInfo.name);
             // Cancelling everything first means a count of one can only be this message's
-            // notification.
+            // notification. The broadcast itself posts nothing, so clearing before it is enough.
             notifications.cancelAll();
-            Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, i);
+            deliver(app, "Message " + i, types[i], i);
             AppFixture.waitFor(() -> shadowOf(notifications).size() == 1);
 
             Notification shown = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("Message " + i, shown.extras.getString(Notification.EXTRA_TEXT));
-            // Sending the content `PendingIntent` records the activity on the app's shadow, where
-            // it is read after the looper is drained.
-            shown.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), tap(app, shown));
         }
     }
+
+    @Test
+    public void pushesShownTogetherEachOpenTheirOwnScreen() throws Exception {
+        AppFixture.logIn("stack@example.com");
+        TheApp app = TheApp.getApp();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        // Nothing is cancelled between pushes: every notification must stay up, and a later push
+        // must not take over the tap of an earlier one.
+        deliver(app, "Relax first", "relax", 0);
+        deliver(app, "Pro second", "pro", 1);
+        deliver(app, "Reminder third", "reminder", 2);
+        AppFixture.waitFor(() -> shadowOf(notifications).size() == 3);
+
+        // The oldest notification is tapped first, since it is the one a later push would overwrite.
+        assertEquals(RelaxActivity_.class.getName(), tap(app, shownWithText(notifications, "Relax first")));
+        assertEquals(ProActivity_.class.getName(), tap(app, shownWithText(notifications, "Pro second")));
+        assertEquals(HomeActivity_.class.getName(), tap(app, shownWithText(notifications, "Reminder third")));
+    }
 }
